The classroom list groups classrooms inconsistently and does more work than it needs to. Each time the grouping is checked, the whole shared list is sorted again. Asking about the final classroom throws instead of reporting that it ends its department. Group boundaries are decided by comparing department names while ignoring case, but the ordering and the header counts use department ids. As a result, two departments that share a name run together under one header whose counts disagree. Grouping should be keyed by department id everywhere. The list should be sorted only when its data has actually changed, and the last classroom should be handled safely.

Today `isLastOfGroup` does two jobs on every call. It runs `Collections.sort` over the shared `classrooms` list with a freshly allocated anonymous `Comparator`. Then it compares the department names of the classrooms at `position` and `position + 1` with `equalsIgnoreCase`. The base adapter most likely calls this once per position when it works out where headers go. Each call runs a full sort, even though after the first call the list is already in order.

The second problem is the bound. The method reads `classrooms.get(position + 1)` without checking anything, so a call for the final index throws `IndexOutOfBoundsException`. The existing comment admits as much. The last classroom in the list is, by definition, the last of its department, so the correct answer there is simply true.

The third problem is that the key is inconsistent. The sort orders by `getDepartment_id()`, and both counting loops in `bindHeader` match on `getDepartment_id()`. The group boundary, however, is decided by name, ignoring case. Take two neighbouring classrooms with ids 3 and 4, named "Science" and "science". The sort puts them next to each other, and `isLastOfGroup` returns false between them, so they share one header. That header takes its title and its counts from the classroom at `headerPosition` only, which means id 3. Its select-all checkbox is therefore computed over a subset of the rows shown beneath it. The department id reported through `notifySelectAllChanged` also covers only part of the rows. Keying everything on the id removes that mismatch.

While I am in `bindHeader`, the total is recomputed by walking the whole `classrooms` list for every header that gets bound. It also calls `classrooms.get(headerPosition)` once per element in both loops. The totals are pure functions of the sorted list. They can be counted in the same pass that sorts, kept in a `SparseIntArray` keyed by department id, and looked up in constant time. `SparseIntArray` belongs to the Android framework the file already builds on, so that is the one import I need to add. The selected count stays a loop over `selectedClassrooms`. That list changes whenever the user ticks a row, and I have no notification that would let me cache it safely.

The real design question is when to sort. One option is to sort once in the constructor. That breaks as soon as an activity adds or replaces classrooms in the shared list and calls `notifyDataSetChanged`, because the new items would never be ordered. Another option is to check whether the list is already sorted on every call. That is still O(n) per position, and it does not help the totals. I want the grouping to be recomputed exactly when the adapter is told its data changed.

`RecyclerView.Adapter` already offers a hook for that: `registerAdapterDataObserver`. The base adapter is probably a `RecyclerView.Adapter`, since it deals in `RecyclerView.ViewHolder` and the holders use `getAdapterPosition`. So the adapter can register its own `AdapterDataObserver` in the constructor. That observer marks the grouping stale from `onChanged` and from each of the range callbacks: changed, inserted, removed and moved. The three-argument changed callback already delegates to the two-argument one by default, so I do not need to override it. This costs the callers nothing. Both activities construct the adapter with the same arguments as before and keep notifying it the way they already do.

The notification path has an ordering subtlety. Observers are dispatched in reverse order of registration, so the RecyclerView's own observer runs before mine. That one only requests a layout pass, which happens later, so the stale flag is set before any position is looked up again. As a safety net for lists that change without a notification, I also remember the size at the last grouping. Any size mismatch triggers a regroup. A pure reorder without a notification would not be caught. In that case the RecyclerView itself would be showing stale rows anyway, so I accept it.

All of this sits in one private method, `ensureGrouped`, which returns early when the grouping is fresh and the size still matches. Otherwise it sorts in place with a single static `DEPARTMENT_ORDER` comparator, using the same `Integer.valueOf(...).compareTo(...)` as before. It then clears and refills `departmentTotals`, stores the size, and clears the stale flag. The sort stays in place on the shared list on purpose. The constructor comment says the caller and the adapter see the same contents, and the activities probably read the ordered list back when they handle clicks by position. `Collections.sort` is still stable, so classrooms within a department keep the caller's order, exactly as today.

Positions are used as indexes in four places: `isLastOfGroup`, `bindItem`, `bindHeader` and `notifySelectAllChanged`. Each of them now calls `ensureGrouped` first. Before, only `isLastOfGroup` sorted, and the others relied on it having run. Now none of them can read the list in an order that is out of date after a notification, and for the fresh case the early return makes the extra calls nearly free. Tapping a header checkbox goes through `notifySelectAllChanged`, so the department id it reports is read from the same grouping the header was bound against.

In `isLastOfGroup` itself, after grouping, the method returns true when `position == classrooms.size() - 1`. Otherwise it returns whether the ids at `position` and `position + 1` differ. Positions beyond the end still throw from `get`, as they did before. That is a caller error, and inventing a result for it would only hide the bug.

Here is a concrete input: classrooms with ids 2, 1, 2, named "Math", "Art", "Math". Under the present lines, `isLastOfGroup(0)` sorts the list to ids 1, 2, 2 and returns true (Art versus Math). `isLastOfGroup(1)` sorts again and returns false. `isLastOfGroup(2)` sorts a third time and then throws on index 3. Under the new lines, the first call sorts once and counts department 1 as 1 and department 2 as 2. The answers are true, false and true, and the header for department 2 gets `countTotal` 2 without a loop. If one classroom of department 2 is in `selectedClassrooms`, the checkbox is unchecked, just as the old loops would give. If both are selected, it is checked.

For the "Science"/"science" pair with ids 3 and 4, the current code returns false between them and shows one header. The new code returns true and shows two headers. Each header's title, counts and reported department id then describe exactly the rows under it. This is a visible change, and it is the one the task asks for.

Several comments become false and have to be mended. The file's top comment says `isLastOfGroup` does the sorting. The constructor comment mentions the in-place sort done by `isLastOfGroup`. The comments inside `isLastOfGroup` describe the throw and the case-insensitive names. The comment above the total loop in `bindHeader` describes a loop that no longer exists. Each of them now describes the id-keyed, notification-driven grouping instead.

A test should pin down several things. The last position returns true rather than throwing. Same-named departments with different ids are split. Repeated `isLastOfGroup` calls without a notification do not reorder a list that the test has shuffled behind the adapter's back while keeping its size. After `notifyDataSetChanged`, appending an out-of-order classroom leads to a re-sorted list and updated totals. Removing an item without notifying also triggers a regroup, through the size check.

@@ -4,14 +4,16 @@
  * create and bind methods. Item rows hand all their binding to a caller-supplied RoleBinder.
  * Header rows are bound here with a department title, a select-all checkbox whose state is
  * computed from the selected list, and click handlers forwarded to ItemClickListener.
- * isLastOfGroup sorts the shared classrooms list in place by department id, so once it has run,
- * every position used by bindItem, bindHeader and notifySelectAllChanged refers to that sorted
- * order.
+ * The shared classrooms list is sorted in place by department id the first time a position is
+ * looked up, and again only after the adapter is notified of a change or the list size changes,
+ * so every position used by isLastOfGroup, bindItem, bindHeader and notifySelectAllChanged refers
+ * to that sorted order. Groups are keyed by department id throughout.
  */
 package com.meltavia.holidayCalendarModule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,33 @@
     private Context context;
     private SelectAllListener selectAllListener;
 
+    /**
+     * Orders classrooms by department id; Collections.sort is stable, so classrooms of one
+     * department keep the order the caller gave them.
+     */
+    private static final Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean> DEPARTMENT_ORDER =
+            new Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean>() {
+                @Override
+                public int compare(HolidayClassJobListModel.DataBean.ClassroomsBean dep1, HolidayClassJobListModel.DataBean.ClassroomsBean dep2) {
+                    return Integer.valueOf(dep1.getDepartment_id()).compareTo(dep2.getDepartment_id());
+                }
+            };
+    /**
+     * Number of classrooms per department id, rebuilt together with the sort.
+     */
+    private final SparseIntArray departmentTotals = new SparseIntArray();
+    /**
+     * True when classrooms has to be sorted and counted again before positions can be trusted.
+     */
+    private boolean groupsStale = true;
+    /**
+     * Size of classrooms when it was last grouped, used to catch changes that were not notified.
+     */
+    private int groupedSize = -1;
 
     /**
      * Both lists are stored by reference, so the caller and this adapter see the same contents,
-     * including the in-place sort done by isLastOfGroup.
+     * including the in-place sort by department done before positions are looked up.
      */
     public ClassroomGroupAdapter(Context context, List<HolidayClassJobListModel.DataBean.ClassroomsBean> classrooms, List<HolidayClassJobListModel.DataBean.ClassroomsBean> selectedClassrooms ,SelectAllListener selectAllListener, ItemClickListener listener, RoleBinder roleBinder) {
         this.context = context;
@@ -61,6 +86,7 @@
         this.selectAllListener = selectAllListener;
         this.clickListener = listener;
         this.roleBinder = roleBinder;
+        registerAdapterDataObserver(new GroupInvalidatingObserver());
     }
 
     /**
@@ -71,29 +97,44 @@
     }
 
 
-    // Sorts the classrooms by department and tells whether the next item belongs to another department.
+    // Tells whether the classroom at position is the last one of its department, after making sure
+    // classrooms is sorted by department.
     @Override
     public boolean isLastOfGroup(int position) {
-
-        // The sort mutates the shared list on every call; items with equal department ids keep
-        // their relative order because Collections.sort is stable.
-        Collections.sort(classrooms, new Comparator<HolidayClassJobListModel.DataBean.ClassroomsBean>() {
-            @Override
-            public int compare(HolidayClassJobListModel.DataBean.ClassroomsBean dep1, HolidayClassJobListModel.DataBean.ClassroomsBean dep2) {
-                return compareByDepartment(dep1, dep2);
-            }
-
-            private int compareByDepartment(HolidayClassJobListModel.DataBean.ClassroomsBean dep1, HolidayClassJobListModel.DataBean.ClassroomsBean dep2) {
-                return Integer.valueOf(dep1.getDepartment_id()).compareTo(dep2.getDepartment_id());
-            }
-        });
-
-        // Requires position + 1 to be a valid index, otherwise get throws. Names are compared
-        // ignoring case, so two neighbours with different ids but the names "Science" and
-        // "science" count as one group.
+        ensureGrouped();
+
+        // The final classroom always closes its department. Otherwise neighbours belong to the same
+        // group exactly when their department ids match, the same key the sort and the header
+        // counts use.
+        if (position == classrooms.size() - 1)
+            return true;
         HolidayClassJobListModel.DataBean.ClassroomsBean first = classrooms.get(position);
         HolidayClassJobListModel.DataBean.ClassroomsBean second = classrooms.get(position + 1);
-        return !first.getDepartment_name().equalsIgnoreCase(second.getDepartment_name());
+        return first.getDepartment_id() != second.getDepartment_id();
+    }
+
+    /**
+     * Sorts classrooms by department and recounts each department, but only when the adapter was
+     * notified of a change or the list size no longer matches the last grouping.
+     */
+    private void ensureGrouped() {
+        if (!groupsStale && groupedSize == classrooms.size())
+            return;
+        Collections.sort(classrooms, DEPARTMENT_ORDER);
+        departmentTotals.clear();
+        for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : classrooms) {
+            int departmentId = classroom.getDepartment_id();
+            departmentTotals.put(departmentId, departmentTotals.get(departmentId, 0) + 1);
+        }
+        groupedSize = classrooms.size();
+        groupsStale = false;
+    }
+
+    /**
+     * Forces the next position lookup to sort and count the classrooms again.
+     */
+    private void invalidateGroups() {
+        groupsStale = true;
     }
 
     @Override
@@ -128,6 +169,7 @@
     }
 
     public void bindItem(RoleViewHolder holder, int position) {
+        ensureGrouped();
         holder.bind(classrooms.get(position), position);
     }
 
@@ -140,22 +182,20 @@
         holder.arrow.setVisibility(View.VISIBLE);
         holder.selectAllCheckBox.setVisibility(View.VISIBLE);
 
+        ensureGrouped();
+        int departmentId = classrooms.get(headerPosition).getDepartment_id();
         holder.title.setText(classrooms.get(headerPosition).getDepartment_name());
 
         // Counts the selected classrooms in this header's department, matching on department id.
         int countSelected = 0;
         for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : selectedClassrooms) {
-            if(classroom.getDepartment_id() == classrooms.get(headerPosition).getDepartment_id())
+            if(classroom.getDepartment_id() == departmentId)
                 countSelected++;
         }
 
-        // Counts all classrooms in the department; this is at least 1 because the header's own
-        // classroom matches.
-        int countTotal = 0;
-        for (HolidayClassJobListModel.DataBean.ClassroomsBean classroom : classrooms) {
-            if(classroom.getDepartment_id() == classrooms.get(headerPosition).getDepartment_id())
-                countTotal++;
-        }
+        // Takes the department's total from the counts built with the sort; this is at least 1
+        // because the header's own classroom belongs to it.
+        int countTotal = departmentTotals.get(departmentId, 0);
 
         // Arrow and whole-row taps both report getAdapterPosition, the holder's current position,
         // not the headerPosition captured at bind time.
@@ -186,12 +226,44 @@
      * headerPosition, so the listener receives the department to act on.
      */
     private void notifySelectAllChanged(int headerPosition, CompoundButton buttonView, boolean isChecked) {
+        ensureGrouped();
         selectAllListener.onCBSelectAllCheckListener(headerPosition, isChecked,classrooms.get(headerPosition).getDepartment_id());
     }
 
     @Override
     public int getItemSize() {
         return classrooms.size();
+    }
+
+    /**
+     * Marks the grouping stale whenever the owner reports that the classrooms changed, so the
+     * next position lookup sorts and counts again.
+     */
+    private class GroupInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateGroups();
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
